The stepper test claims that the widget stops at its bounds, but only the upper bound is really exercised. No decrement click ever happens at the minimum, so a stepper that runs below it would still pass. The lower bound needs equally strict coverage.

stepperStopsAtItsBounds treats the two ends differently. At the maximum of 2 it clicks plus three times, so one click lands on a stepper that is already full. At the minimum it only asserts that minus is disabled, and the single decrement later goes from 2 to 1. The enabled flag is not enough evidence, because a plain Android View runs its click listener from performClick() even while it is disabled. The step value itself has to be checked after a click at the limit.

Suppose the decrement handler had no check against the minimum. Under the present lines the step goes 0, 1, 2, 1 and every assertion up to that point holds, although a click at 0 would give -1. With a click at the start, the step must still be 0, so -1 fails at once. Suppose instead that minus is disabled initially but not when the step comes back down. The present lines stop at 1 and miss that too. Two more clicks from 1 must end at 0 with minus disabled and plus enabled.

I extend this test rather than write a separate one, because the stepper, both buttons and the increment counter are already set up here, and the return to the minimum follows naturally from the existing decrement. I also assert the counter around the decrements: it must be 0 after the first click and still 2 after the later ones, so a decrement reported as an increment is caught.

Ending at 0 would weaken the reset() check, since asserting 0 afterwards proves nothing if the step is already 0. I therefore click plus once more before reset(), which takes the step to 1 and the counter to 3, and also shows that the stepper still works after a refused decrement. The widget probably guards both ends in the same way, but that still has to be confirmed by running the test. A minimum other than 0 stays uncovered.

@@ -110,6 +110,11 @@
         // The step starts at the minimum of 0, so the decrement button is disabled from the
         // outset.
         assertFalse(minus.isEnabled)
+        // A plain View runs its click listener from performClick() even while disabled, so the
+        // step itself is checked after a click at the minimum.
+        minus.performClick()
+        assertEquals(0, stepper.currentStep)
+        assertEquals(0, increments)
         // Of the three clicks against a maximum of 2, only two land (0 to 1, then 1 to 2). The
         // third neither moves the step nor counts as an increment.
         repeat(3) { plus.performClick() }
@@ -119,6 +124,18 @@
         minus.performClick()
         assertEquals(1, stepper.currentStep)
         assertTrue(plus.isEnabled)
+        assertTrue(minus.isEnabled)
+        // Of these two clicks only the first lands (1 to 0); the second meets the minimum again.
+        // Neither of them counts as an increment.
+        repeat(2) { minus.performClick() }
+        assertEquals(0, stepper.currentStep)
+        assertEquals(2, increments)
+        assertFalse(minus.isEnabled)
+        assertTrue(plus.isEnabled)
+        // Stepping up once more leaves reset() a value other than 0 to clear.
+        plus.performClick()
+        assertEquals(1, stepper.currentStep)
+        assertEquals(3, increments)
         // reset() returns the step to 0.
         stepper.reset()
         assertEquals(0, stepper.currentStep)
